On compact widths the annual profile screen puts a gradient strip at the top, and that strip stays at full strength however far the user scrolls. It belongs with the header, so once the header has gone it is only a coloured band behind the module rows. Screens should be able to ask for the strip to fade out smoothly as the header scrolls away, and to come back when the user returns to the top. This must be opt-in: a screen that does not ask for it keeps the permanent strip it has today. Scrolling should stay cheap.

On compact widths, Body places a GradientSurface inside the Box, aligned to TopCenter, with full width and a fixed height of 95dp. Nothing in that modifier chain depends on the scroll position. The list of header, modules and footer moves, while the strip stays where it is at full opacity. That looks right while the header is on top of it, but further down it is a band of colour behind unrelated rows.

Everything needed to improve this is already at hand. Body receives a LazyListState, which is presumably the state that the lazy list uses, and it reports the first visible item and how far that item has been scrolled. The header is the first item, so index 0 together with its scroll offset says exactly how much of the header has left the screen. I can turn that into an alpha value for the strip, with no new state and no scroll listener.

I make the behaviour a Boolean parameter, fadeGradientOnScroll, placed last and defaulting to false. Existing calls, whether they pass arguments by name or by position, therefore still compile. With the default, the chain gets an empty Modifier where the fade would go, so those screens do not even gain an extra graphics layer. Fading for everybody would be simpler, but it would change the look of screens that never asked for it.

The obvious alternative is to remove the strip from the composition once firstVisibleItemIndex is above 0. That makes it pop in and out, and reading the index directly in Body ties composition to scrolling. Letting the strip scroll with the list is another option, but then it would have to become part of the header item, and its place in the Box would change. An alpha in graphicsLayer keeps the layout as it is. Because the scroll state is read inside the layer block, a scroll step updates the layer's properties and does not recompose Body.

The fade runs over the height of the strip, so the strip is gone when the header has moved by that height. At a density of 2, 95dp is 190 pixels. With a header taller than that and a scroll offset of 95 pixels, the present code draws the strip at full strength. With the option on, the alpha is 1 - 95 / 190, which is 0.5. At an offset of 190 it is 0, and it stays at 0 for every later item because an index above 0 returns 0 straight away.

A header shorter than the strip needs care. Suppose it is 100 pixels tall at the same density. Dividing by 190 would leave the alpha at about 0.48 at an offset of 99, and it would then drop to 0 as soon as the next item became the first visible one. I therefore use the smaller of the strip height and the measured header height, which gives 0.01 at offset 99 and no visible jump. Before the first measurement there is no header size, so the strip height stands in and an offset of 0 gives full opacity. The divisor is kept at 1 or more, so an empty header cannot cause a division by zero.

The 95dp value now serves both as the strip's height and as the fade distance, so I give it one name, GradientHeight, to keep the two from drifting apart. The comment at the top of the file and the one above the strip each describe a strip that is simply there, so both should mention the optional fade.

A test should pin down the alpha at rest, halfway through the fade, at its end and with a later item first, and also with a header shorter than the strip. It should check that scrolling back to the top restores full opacity, and that the strip is unaffected by scrolling when the option is left out. One thing still to check by eye is whether GradientSurface draws outside its own bounds, for instance a shadow, because a partly transparent layer may clip that while it fades.

@@ -2,7 +2,8 @@
  * Renders the annual profile screen by switching on its UI state: a loading view, an error view,
  * or a layered layout on success. On success, a background sits under a lazy list of a header, one
  * profileBody section per module and a footer. On compact widths a gradient strip is added at the
- * top. Clicks from the header and the modules leave through the one onClick callback.
+ * top, and the caller can ask for it to fade out as the header scrolls away. Clicks from the header
+ * and the modules leave through the one onClick callback.
  */
 package hk.norrezo.ui.screen.profile.annual.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalWindowSizeProvider
@@ -35,6 +38,7 @@
     uiState: AnnualUiState,
     onClick: (Click) -> Unit = {},
     color: Color = MaterialTheme.colorScheme.surface,
+    fadeGradientOnScroll: Boolean = false,
 ) {
     when (uiState) {
         is AnnualUiState.Loading -> LoadingScreen()
@@ -43,13 +47,21 @@
             // and the list are drawn over it.
             Box(contentAlignment = Alignment.TopStart) {
                 Background(uiState = uiState.backgroundUiState)
-                // The gradient strip is 95dp tall and only appears on compact widths.
+                // The gradient strip is 95dp tall and only appears on compact widths. It stays in
+                // place while the list scrolls, unless fadeGradientOnScroll ties it to the header.
                 if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
                     GradientSurface(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .fillMaxWidth()
-                            .height(95.dp),
+                            .height(GradientHeight)
+                            .then(
+                                if (fadeGradientOnScroll) {
+                                    Modifier.fadeWithHeader(listState, GradientHeight)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                 }
                 // The column count is worked out once from size 3 and then shared by every module
@@ -76,3 +88,20 @@
         is AnnualUiState.Error -> Error(modifier = modifier, uiState = uiState.errorUiState)
     }
 }
+
+private val GradientHeight = 95.dp
+
+// The scroll position is read inside the layer block, so scrolling updates the layer without
+// recomposing Body.
+private fun Modifier.fadeWithHeader(listState: LazyListState, distance: Dp): Modifier =
+    graphicsLayer { alpha = listState.headerVisibility(distance.toPx()) }
+
+// Falls evenly from 1 with the list at its top to 0 once the header, the first item, has scrolled
+// by distancePx or has left the screen.
+private fun LazyListState.headerVisibility(distancePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    val headerSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size?.toFloat()
+    // A header shorter than the distance shortens the fade, so the alpha never jumps to 0.
+    val fadeDistance = minOf(distancePx, headerSize ?: distancePx).coerceAtLeast(1f)
+    return (1f - firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
